The ART list on a CREA record is the inverse side of the relationship, so only each ART's own back-reference decides which CREA it belongs to. Today, adding an ART to the list or passing a list to the setter leaves that back-reference untouched. The ART is then saved by cascade without being tied to the record. The setter also swaps out the collection instance, which orphan removal does not handle well on loaded records. Any ART placed on a CREA, whether by adding it to the list or through the setter, should belong to that CREA when saved.

The entity keeps its ARTs in tecnicoAgrART, mapped with mappedBy = "tecnicoAgricolaCrea", cascade ALL and orphanRemoval. Because it is the inverse side, the provider ignores this list when it writes the foreign key and reads the key only from each TecnicoAgricolaART's tecnicoAgricolaCrea field. The field comment already warns about this. The getter returns the raw list and the setter only swaps the reference, so nothing in the class keeps the two sides in step.

The gap shows up in ordinary use. The example code builds a CREA, sets its crea to "1234" and calls crea.getTecnicoAgrART().add(art). Take an art whose tecnicoAgricolaCrea is still null. Under the present lines the list then has size 1 and the art's back-reference stays null. When the CREA is persisted, cascade ALL persists the art too, but its ID_TECNICO_AGRICOLA_CREA column is written from the null back-reference. The art either fails a not-null constraint or is stored without an owner. The list and the database disagree, and this class gives no warning.

The setter has a second problem. With orphanRemoval, the collection a provider puts into the field on load has to stay the same instance. Hibernate, which this project probably uses, rejects a flush when an all-delete-orphan collection is no longer referenced. A plain this.tecnicoAgrART = tecnicoAgrART on a managed CREA does exactly that. Even without that error, swapping the instance hides which ARTs were dropped, and those are the ones orphan removal should delete.

The outcome I want is that any ART placed on a CREA through this class points back to it. One option is to add separate add and remove helpers and leave the getter alone. The code itself argues against that, because existing code already adds through the getter. A helper would leave that path as broken as it is now. So the getter should return something that does the linking, while the field still holds whatever list the provider or the initializer put there.

The getter therefore returns a small live view, a private inner class extending AbstractList that delegates to the field. AbstractList routes add(E), addAll, clear, remove(Object) and the iterator's remove through get, size, set(int, E), add(int, E) and remove(int). Overriding those five methods covers every mutation. add(int, E) and set(int, E) call the delegate first and then point the ART back to this entity. That way an index that is out of range throws before anything changes. add(int, E) and remove(int) also bump modCount, so the view's own iterators still detect concurrent modification. The annotations sit on the fields, so the provider uses field access and never sees the view. It keeps reading and writing its own collection in tecnicoAgrART.

Removal does not clear the ART's back-reference. Clearing it safely would mean checking whether the ART already points at another CREA, and I do not want the class to rely on a getter of TecnicoAgricolaART that it does not use today. Clearing blindly would be wrong when an ART is moved: if it is first added to CREA B and then removed from CREA A, a blind clear would undo B's link. Orphan removal deletes a removed ART at flush anyway, so leaving the stale reference changes nothing in storage. The getter's comment says this.

The setter stops swapping the instance. It copies the argument into a fresh ArrayList, clears the held list and adds each element back while linking it. The copy matters: setTecnicoAgrART(getTecnicoAgrART()) or passing the field itself would otherwise be emptied by the clear before anything is read. Under the present lines that call is a harmless self-assignment. Under the new lines it leaves the same ARTs in place, now all linked. A null argument now empties the list instead of storing null. A null field could only lead to NullPointerExceptions elsewhere, and it would also tell orphan removal nothing.

Elements that are themselves null are allowed into the list, as they are today, and are simply not linked. Rejecting them would be a separate behaviour change that nobody asked for, and a null ART in a cascaded list fails at persist in any case.

The field can still be null if something sets it to null outside the setter, for example by reflection in a copying tool. So the view and the setter reach the list through one private accessor, which creates a LinkedList on demand. This matches the initializer, and neither path has to repeat the check.

Some things callers will notice. getTecnicoAgrART no longer returns the same instance twice, and it never returns the list passed to the setter. A caller that keeps mutating its own list after calling setTecnicoAgrART no longer changes the entity. Equality between two views still works, because AbstractList compares element by element. The test helper that calls vo.setTecnicoAgrART(getTecnicoAgrART(vo)) compiles unchanged and now gets linked ARTs even if the helper already set the back-reference. The example's add(art) still returns true and now also sets art's tecnicoAgricolaCrea to crea.

Indexed access through the view costs what it costs on the held list, and iteration through AbstractList's iterator calls get(i). On a LinkedList that is quadratic. ART lists per CREA are small, so I accept that rather than add a custom iterator that would have to replicate modCount handling.

The class header and the field comment both describe the old one-sided behaviour, so I update them. They should say that ARTs placed through the getter or setter are linked back, that the provider uses the field directly, and that the initializer still keeps a new instance's list non-null. The setter's old comment, which says it only swaps the reference, becomes false and is replaced.

A test should pin several cases. Adding an ART through the getter sets its tecnicoAgricolaCrea. addAll and set(int, E) do the same. setTecnicoAgrART links every element and keeps the held instance, which can be checked by capturing the field through reflection before and after and comparing identity. Passing the entity's own view to the setter keeps its contents, and passing null leaves an empty list. Removing through the view or its iterator shrinks the list without touching the removed ART.

Nothing else in the class depends on the list. equals, hashCode and toString use only identificador and crea, and the constructor defaults do not involve the ARTs. So the change stays within the imports, the two comments and the getter and setter with their private support code.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TECNICO_AGRICOLA_CREA, linking a TecnicoAgricola and a uf to the
  * TecnicoAgricolaART rows in its list. The list is the inverse side of each ART's
- * tecnicoAgricolaCrea field. Every persistence operation on this entity cascades to its ARTs, and
+ * tecnicoAgricolaCrea field; ARTs placed in it through the getter's list or the setter are pointed
+ * back to this entity. Every persistence operation on this entity cascades to its ARTs, and
  * an ART removed from the list is deleted. Constructor defaults apply to new instances. Equality,
  * hashing and display text go through ToolBaseMethodsVO.
  */
@@ -12,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,10 +115,12 @@
     private Date dataAtualizacao;
 
     /**
-     * Inverse side, so adding an ART here writes no foreign key unless that ART's
-     * tecnicoAgricolaCrea also points to this entity. With cascade ALL, saving or deleting this
-     * entity saves or deletes its ARTs, and orphanRemoval deletes any ART taken out of the list.
-     * The initializer keeps a new instance's list non-null.
+     * Inverse side: the foreign key is written from each ART's tecnicoAgricolaCrea. The list handed
+     * out by getTecnicoAgrART and the setter point every ART placed here back to this entity, so
+     * both sides agree. With cascade ALL, saving or deleting this entity saves or deletes its ARTs,
+     * and orphanRemoval deletes any ART taken out of the list. The provider reads and writes this
+     * field directly and keeps its own collection in it. The initializer keeps a new instance's
+     * list non-null.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "tecnicoAgricolaCrea")
     private List<TecnicoAgricolaART> tecnicoAgrART = new LinkedList<>();
@@ -242,15 +247,88 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Returns a live view of the ARTs. Adding or replacing an element through it also sets that
+     * ART's tecnicoAgricolaCrea to this entity. Removing an element does not clear the ART's side;
+     * orphanRemoval deletes it when this entity is flushed.
+     */
     public List<TecnicoAgricolaART> getTecnicoAgrART() {
+        return new LinkedARTList();
+    }
+
+    /**
+     * Replaces the ARTs with the given ones and points each back to this entity. The contents are
+     * copied into the list already held, so a collection the provider has loaded stays the same
+     * instance and orphanRemoval can delete the ARTs left out. A null argument empties the list.
+     */
+    public void setTecnicoAgrART(List<TecnicoAgricolaART> tecnicoAgrART) {
+        List<TecnicoAgricolaART> novos = tecnicoAgrART == null
+                ? new ArrayList<TecnicoAgricolaART>()
+                : new ArrayList<>(tecnicoAgrART);
+        List<TecnicoAgricolaART> atual = artList();
+        atual.clear();
+        for (TecnicoAgricolaART art : novos) {
+            atual.add(art);
+            vincular(art);
+        }
+    }
+
+    /**
+     * The list held in tecnicoAgrART, created empty if the field was left null.
+     */
+    private List<TecnicoAgricolaART> artList() {
+        if (tecnicoAgrART == null) {
+            tecnicoAgrART = new LinkedList<>();
+        }
         return tecnicoAgrART;
     }
 
     /**
-     * Only swaps the list reference. It does not set each ART's tecnicoAgricolaCrea, which the
-     * foreign key is written from.
-     */
-    public void setTecnicoAgrART(List<TecnicoAgricolaART> tecnicoAgrART) {
-        this.tecnicoAgrART = tecnicoAgrART;
+     * Points the ART's tecnicoAgricolaCrea, which the foreign key is written from, to this entity.
+     * Null elements are left as they are.
+     */
+    private void vincular(TecnicoAgricolaART art) {
+        if (art != null) {
+            art.setTecnicoAgricolaCrea(this);
+        }
+    }
+
+    /**
+     * View over tecnicoAgrART that links every ART added or set through it. The other list
+     * operations of AbstractList, such as add(E), addAll, remove and clear, end up in the methods
+     * below.
+     */
+    private class LinkedARTList extends AbstractList<TecnicoAgricolaART> {
+
+        @Override
+        public TecnicoAgricolaART get(int index) {
+            return artList().get(index);
+        }
+
+        @Override
+        public int size() {
+            return artList().size();
+        }
+
+        @Override
+        public TecnicoAgricolaART set(int index, TecnicoAgricolaART art) {
+            TecnicoAgricolaART anterior = artList().set(index, art);
+            vincular(art);
+            return anterior;
+        }
+
+        @Override
+        public void add(int index, TecnicoAgricolaART art) {
+            artList().add(index, art);
+            vincular(art);
+            modCount++;
+        }
+
+        @Override
+        public TecnicoAgricolaART remove(int index) {
+            TecnicoAgricolaART removido = artList().remove(index);
+            modCount++;
+            return removido;
+        }
     }
 }
